Date strings that name an impossible date or time are accepted today and silently turned into a different date. A value such as "2024-02-30T00:00:00" is shown as March 1, and an hour of 24 rolls into the next day, so scheduled transfer dates can be displayed or stored as a day nobody entered. Every parsing method here should treat out-of-range fields as a parse failure. It should return null and log, as it already does for malformed text. Valid timestamps, including local times skipped by daylight saving, must keep producing exactly the same results.

Every parsing path in this utility builds a fresh SimpleDateFormat and calls parse on it directly: parseDate, reformatDateWithPattern, convertDateTimeZone and parseCalendar. SimpleDateFormat is lenient by default. Its calendar accepts any numeric field value and normalises it. Month 2 day 30 becomes March 1, hour 24 becomes midnight of the next day, and month 13 becomes January of the next year. None of that raises a ParseException, so the null-and-log contract described in the class comment never applies to these inputs. The caller just receives a plausible-looking but wrong date.

In this program that matters because the strings being parsed are scheduled transfer timestamps. They are shown in receipts and dashboards through formatIsoDateLong, turned back into Calendars for the date picker through convertDateTimeZone and parseCalendar, and then written back to the server as UTC through formatCalendarInZone. A rolled-over value can therefore be shown and then saved as a different day than the one in the data. Returning null is strictly better. Callers already have to deal with null from these methods, since malformed text already produces it.

The obvious fix is to call setLenient(false) on each formatter before parsing. I am not doing that directly, because strict parsing in the device zone has an edge case of its own. A non-lenient Calendar validates the wall-clock fields after computing the instant. A local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day in many zones, comes back with a different hour and is rejected. parseDate, reformatDateWithPattern and parseCalendar all parse in the default zone, and the server strings they receive are UTC times that can land on any wall-clock value. Plain strictness would start returning null for perfectly valid timestamps on one night a year, which is worse than the current behaviour.

The approach I am taking separates checking the fields from computing the instant. A private helper, parseValidated, clones the formatter it is given. It makes the clone non-lenient, sets the clone's zone to UTC and parses the string with it purely as a check. UTC has no gaps, so only genuinely impossible field values such as day 30 of February, hour 24 or minute 61 fail there. If the check passes, the helper parses with the original formatter, which keeps its own leniency, zone and locale. The resulting Date is therefore exactly what the code produces today for every valid input, DST gap times included.

Cloning rather than building a second formatter from the pattern is deliberate. The formatters here are created in two different ways. Some use Locale.getDefault() and some use the single-argument constructor. The caller's pattern may also contain month names that depend on the format symbols. clone copies the pattern, symbols and calendar, so the check reads the text the same way the real parse will. Only strictness and zone differ. Setting lenient on the clone touches only the clone's calendar, so the original formatter stays lenient for the actual parse.

In reformatDateWithPattern this also keeps the existing trick intact. The check runs on the clone, and then the original dateFormat parses, has applyPattern called on it and formats in the same default zone as before. In convertDateTimeZone the input formatter is already in UTC, so the check and the real parse agree completely. The helper is still used there so that all four parsing paths reject the same inputs.

Take "2024-02-30T00:00:00" through formatIsoDateLong as a first example. Today the lenient parse produces March 1, 2024 at local midnight, and the method returns "March 1, 2024". With the check, the strict UTC clone throws a ParseException with the message Unparseable date: "2024-02-30T00:00:00". reformatDateWithPattern's existing catch logs it, and the method returns null.

A second example is "2024-05-01T24:00:00" through convertDateTimeZone with output pattern "MMMM d, yyyy" on a device at minus five hours. Today that is read as May 2 00:00 UTC, shown as May 1 19:00 local, and the method returns "May 1, 2024". The value looks right only by accident and would read "May 2, 2024" east of UTC. Afterwards the hour is rejected and the method returns null.

For contrast, "2024-03-10T02:30:00" passed to parseDate on a device in a zone that springs forward that night passes the UTC check unchanged. It is then parsed leniently in the default zone, giving the same Date as today.

The failure path stays the same in each method because the helper throws ParseException, the exception they already handle. parseDate and parseCalendar catch only ParseException, and the other two catch Exception. A null string still throws a NullPointerException out of the helper's first parse call. parseDate's comment about that stays true, and parseCalendar still returns null for a null string before reaching the parse. A bad pattern still fails in the constructor before the helper is involved. Trailing text after the pattern is still ignored, as parse(String) has always done. I am deliberately not tightening that, because server timestamps may carry fractional seconds or a zone suffix that the current patterns quietly skip. The class comment and the comments in parseDate and convertDateTimeZone get a short note that out-of-range fields count as a parse failure.

Callers will now see null or a log entry where they used to get a rolled-over date. That covers parseDate and parseCalendar in the schedule fragments and the display strings from formatIsoDateLong, convertDateTimeZone and reformatDateWithPattern. They probably already check for null, because malformed text already reaches those branches, but the date fragment that chains parseCalendar onto convertDateTimeZone still has to be checked. It likely uses the resulting Calendar later without a guard. The formatting methods that take a Calendar are untouched.

Tests should pin down a few things. "2024-02-30T00:00:00", "2024-13-01T00:00:00" and "2024-05-01T24:00:00" must give null from parseDate, formatIsoDateLong, convertDateTimeZone and parseCalendar. "2024-02-29T00:00:00" must still parse, since that is a leap day. A valid string must give an identical Date or string before and after. A DST-gap local time such as "2024-03-10T02:30:00" must still parse under a default zone of America/New_York. reformatDateWithPattern must still format a valid input with its final pattern.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date and Calendar values with SimpleDateFormat, building a new
  * formatter on every call. Parsing methods return null on failure and log the exception message,
- * so callers must check for null. The long display form used by several methods is full month
- * name, day and four-digit year in the device locale.
+ * so callers must check for null. Parsing also fails for strings whose fields are out of range,
+ * such as February 30 or hour 24, instead of rolling them over into a neighbouring date. The long
+ * display form used by several methods is full month name, day and four-digit year in the device
+ * locale.
  */
 package com.dalvano.MobileBanking.ConnectNative.Utilities;
 
@@ -31,9 +33,10 @@
     public static Date parseDate(String initialPattern, String dateStr) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat(initialPattern, Locale.getDefault());
-            // Parses in the device default time zone. Only ParseException is caught, so a bad
-            // pattern or a null string throws to the caller.
-            return inputFormat.parse(dateStr);
+            // Parses in the device default time zone. Out-of-range fields count as a parse
+            // failure. Only ParseException is caught, so a bad pattern or a null string throws to
+            // the caller.
+            return parseValidated(inputFormat, dateStr);
         } catch (ParseException e) {
             AppLogger.logErrorWithTag(DateFormatUtility.logTag, e.getMessage());
             return null;
@@ -51,7 +54,7 @@
             // One formatter does both steps: applyPattern swaps the pattern after parsing but
             // keeps the locale and zone, so input is read and output written in the same default
             // zone.
-            Date date = dateFormat.parse(dateStr);
+            Date date = parseValidated(dateFormat, dateStr);
             dateFormat.applyPattern(finalPattern);
             return dateFormat.format(date);
         } catch (Exception e) {
@@ -74,9 +77,10 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat);
             // Input is read as UTC and output is rendered in the device zone, so the instant moves
             // by the local offset. For example, 02:00 UTC shows as the previous day where the
-            // offset is minus five hours.
+            // offset is minus five hours. Out-of-range fields, such as hour 24, count as a parse
+            // failure rather than moving the input to the next day.
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputFormat.parse(dateStr);
+            Date date = parseValidated(inputFormat, dateStr);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat, Locale.getDefault());
             outputFormat.setTimeZone(TimeZone.getDefault());
@@ -98,7 +102,7 @@
         if (dateStr != null) {
             try {
                 SimpleDateFormat dateFormatter = new SimpleDateFormat(initialPattern);
-                Date date = dateFormatter.parse(dateStr);
+                Date date = parseValidated(dateFormatter, dateStr);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 return cal;
@@ -108,4 +112,19 @@
         }
         return null;
     }
+
+    /*
+     * Parses dateStr with the given formatter, but first rejects fields that are out of range.
+     * The check runs on a strict copy of the formatter set to UTC: UTC skips no wall-clock times,
+     * so a local time inside a daylight-saving gap is not mistaken for an invalid one. The actual
+     * parse still uses the formatter as given, with its own zone and leniency, so valid input
+     * yields the same Date as a plain parse.
+     */
+    private static Date parseValidated(SimpleDateFormat format, String dateStr) throws ParseException {
+        SimpleDateFormat validator = (SimpleDateFormat) format.clone();
+        validator.setLenient(false);
+        validator.setTimeZone(TimeZone.getTimeZone("UTC"));
+        validator.parse(dateStr);
+        return format.parse(dateStr);
+    }
 }
